A single damaged products value in COMBO_SELECTION breaks every load that reaches it. When the stored text is not a clean JSON array of whole numbers, for example [3,"x",7] or [3.5], reading the row throws and takes the whole query with it. Lists holding null entries are also written as-is and come back with null ids, which will fail wherever an id is unboxed. Readable ids should be kept and unusable entries skipped. Text that is not a list at all should read as an empty list. Null entries should never be stored, and a null list should still round-trip as null.

Today the products column is handled inline in three places. Both fill methods call new Gson() and bind gson.toJson(object.getProducts()). getObject reads the column and passes it to gson.fromJson with a TypeToken for ArrayList of Long. Writing a null list gives the text null, and reading that text gives null back. That part works and the comment on the insert path documents it. What goes wrong lies in everything else that can sit in that column.

On the read side, Gson's typed parse is all or nothing. If one element cannot become a Long, the Long adapter fails and Gson wraps the failure in a JsonSyntaxException. Nothing in getObject catches it, so the exception leaves the cursor mapping. The caller probably builds a whole list of selections from one cursor, so one bad row means no rows at all. For a product loaded eagerly, ProductDao builds a ComboSelectionDao with FetchType.EAGER, so the product probably fails to load too. Take the stored text [3,"x",7]. Today it throws. I want it to give [3, 7].

On the write side, a list such as [3, null, 7] is written as [3,null,7], and Gson happily reads that back as a list holding a null. A null id is not a product, and it is a trap for any caller that unboxes. Checking for nulls only on read would leave bad data on disk. Leaving them out when writing keeps the column clean from here on. Stripping them on read as well covers rows that are already stored.

I want one place that owns each direction of the conversion, so the JSON shape is defined once and the insert and update paths cannot drift apart. That means two private static helpers, writeProducts and readProducts, plus a small withoutNullIds that both use. Both fill methods then bind writeProducts(object.getProducts()), and getObject calls readProducts on the column string. The header comment and the insert-path comment change to match: null entries are left out, and reads are tolerant.

For reading, I keep Gson's typed parse as the fast path. It is what runs today, it handles every well-formed row, and it already accepts a few shapes I want to keep. Gson parses leniently, and its Long adapter takes "3" as 3 and 3.0 as 3. If the column is SQL NULL, readProducts returns null before parsing, and if that parse returns null, which happens for blank or whitespace-only text and the text null, readProducts returns null as before. Otherwise it returns the list with null entries removed, so [3,null] reads as [3].

When the typed parse throws JsonParseException, I retry through a slower path. That catch also covers JsonSyntaxException and the JsonIOException that Gson throws for trailing data. The slower path parses the same text into a JsonElement, which Gson supports with fromJson(text, JsonElement.class). It uses only the library the file already depends on, and it does not need JsonParser, whose static entry points differ between Gson versions. If the result is not an array, the row gets an empty list. If it is an array, I walk its elements. I skip anything that is not a JsonPrimitive, which covers JsonNull and nested arrays or objects. For the rest I call getAsBigDecimal().longValueExact(). NumberFormatException covers strings and booleans that are not numbers. ArithmeticException covers fractions and values outside the long range. In both cases the element is skipped.

I use BigDecimal on the slow path so it agrees with the fast path. Long.parseLong on getAsString would reject 3.0, but the typed parse accepts it. With BigDecimal both paths turn 3.0 into 3 and "3" into 3. Skipping on one path matches failure on the other: 3.5, true and "x" all make the typed parse throw, and all are dropped one by one in the fallback.

If the fallback parse throws too, for example on a truncated [3,7 with no closing bracket, readProducts returns an empty list rather than null. I keep null for the case that was written as null, so the documented round-trip is preserved. An unreadable value did not come from a null list, and an empty list is the safer thing to hand a caller that iterates. The same applies to a bare number such as 5 or an object such as {}. They are not the array shape this DAO writes, so they read as empty too, rather than being guessed into a single id.

I considered simply catching the exception in getObject and setting null. That would stop the load from failing, but it would throw away [3,"x",7] entirely when two good ids are right there. It would also make damaged rows look like rows whose list was deliberately null. I also considered doing the element walk always and dropping the typed parse. That would work, but it would run more code on every healthy row for no gain, and the typed parse is the behaviour the rest of the program has been relying on.

Writing stays in the same stored format. A null list still goes through gson.toJson with a typed null reference, giving null. I avoid a bare toJson(null) literal because it would resolve to the JsonElement overload. Every other list becomes a JSON array of numbers in the original order, only without the nulls. Duplicates are kept, because nothing in this class says a selection cannot list the same product twice. Order is kept, because position handling might lean on it. Data written before this change still reads the same way, apart from null entries now being dropped, and data written after it is a subset of what was written before, so a server or older reader of the same table sees nothing new.

The edges I want a test to pin down, reading then writing: SQL NULL, empty text, whitespace and the text null all read as null. [3,7] reads as [3,7]. ["3",7.0] reads as [3,7]. [3,null,"x",3.5,true,[1],7] reads as [3,7]. 99999999999999999999 inside an array is skipped. {} and 5 read as empty lists. [3,7 reads as an empty list. On the write side, null writes null, [3,null,7] writes [3,7], and an empty list writes []. A round trip of [7,3,7] should come back as [7,3,7], to show order and duplicates survive.

No caller needs to change. getInsertStatementString is untouched, so the statement ProductDao compiles from it still has the same five placeholders. fillInInsertStatement, which probably fills that statement, still binds the same positions. The id, product id, display text and position bindings do not move, and neither do getQueryRestrictions or the child hooks. The only differences a caller sees are that damaged rows now load instead of throwing, and that null ids no longer appear in lists read back or written out.

@@ -1,7 +1,9 @@
 /*
  * Persists ComboSelection records in COMBO_SELECTION through the BaseDao hooks, keeping each
  * selection's list of product ids in one text column as JSON. Writes serialize the list with Gson
- * and reads parse it back into a list of Long, so both sides must agree on that JSON shape.
+ * and reads parse it back into a list of Long, so both sides must agree on that JSON shape. Null
+ * ids are never written, and reads skip entries that are not whole numbers instead of failing,
+ * so one damaged row cannot stop a whole load.
  * Queries by example can filter only on id and owning product id. Selections have no child
  * records.
  */
@@ -17,6 +19,8 @@
 import com.garbevia.bestring.enums.FetchType;
 import com.garbevia.bestring.models.ComboSelection;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -54,10 +58,9 @@
         statement.bindString(3, object.getDisplayText());
         statement.bindLong(4, object.getPosition());
 
-        Gson gson = new Gson();
         // The product id list is written as a JSON array, for example [3,7]. A null list is
-        // written as the text null and reads back as null.
-        statement.bindString(5, gson.toJson(object.getProducts()));
+        // written as the text null and reads back as null. Null entries are left out.
+        statement.bindString(5, writeProducts(object.getProducts()));
     }
 
     @Override
@@ -73,10 +76,32 @@
         statement.bindString(1, object.getDisplayText());
         statement.bindLong(2, object.getPosition());
 
-        Gson gson = new Gson();
-        statement.bindString(3, gson.toJson(object.getProducts()));
+        statement.bindString(3, writeProducts(object.getProducts()));
 
         statement.bindLong(4, object.getId());
+    }
+
+    /**
+     * Turns a product id list into the JSON text kept in the products column, for example [3,7].
+     * A null list is written as the text null so that it reads back as null. Null entries carry
+     * no product and are left out; order and repeated ids are kept.
+     */
+    private static String writeProducts(List<Long> products) {
+        Gson gson = new Gson();
+        if (products == null) {
+            return gson.toJson(products);
+        }
+        return gson.toJson(withoutNullIds(products));
+    }
+
+    private static List<Long> withoutNullIds(List<Long> products) {
+        List<Long> ids = new ArrayList<Long>();
+        for (Long id : products) {
+            if (id != null) {
+                ids.add(id);
+            }
+        }
+        return ids;
     }
 
     @Override
@@ -88,14 +113,59 @@
         comboSelection.setPosition(c.getInt(c.getColumnIndexOrThrow(POSITION_COLUMN)));
 
         String productIdsString = c.getString(c.getColumnIndexOrThrow(PRODUCTS_COLUMN));
-        Gson gson = new Gson();
-        // The TypeToken keeps the element type, so Gson builds Long values. Without it the numbers
-        // would come back as Double inside a raw list.
-        List<Long> products = gson.fromJson(productIdsString, new TypeToken<ArrayList<Long>>(){}.getType());
-        comboSelection.setProducts(products);
+        comboSelection.setProducts(readProducts(productIdsString));
 
         comboSelection.setId(c.getLong(c.getColumnIndexOrThrow(ID_COLUMN)));
         return comboSelection;
+    }
+
+    /**
+     * Turns the products column back into a list of product ids. SQL NULL, blank text and the
+     * text null give null, as a null list was written. Entries that are null, not whole numbers or
+     * beyond the long range are skipped, and text that is not a JSON array gives an empty list.
+     */
+    private static List<Long> readProducts(String productIdsString) {
+        if (productIdsString == null) {
+            return null;
+        }
+        Gson gson = new Gson();
+        try {
+            // The TypeToken keeps the element type, so Gson builds Long values. Without it the
+            // numbers would come back as Double inside a raw list.
+            List<Long> products = gson.fromJson(productIdsString, new TypeToken<ArrayList<Long>>(){}.getType());
+            if (products == null) {
+                return null;
+            }
+            return withoutNullIds(products);
+        } catch (JsonParseException e) {
+            return readProductsElementByElement(gson, productIdsString);
+        }
+    }
+
+    private static List<Long> readProductsElementByElement(Gson gson, String productIdsString) {
+        List<Long> ids = new ArrayList<Long>();
+        JsonElement parsed;
+        try {
+            parsed = gson.fromJson(productIdsString, JsonElement.class);
+        } catch (JsonParseException e) {
+            return ids;
+        }
+        if (parsed == null || !parsed.isJsonArray()) {
+            return ids;
+        }
+        for (JsonElement element : parsed.getAsJsonArray()) {
+            if (!element.isJsonPrimitive()) {
+                continue;
+            }
+            try {
+                ids.add(element.getAsBigDecimal().longValueExact());
+            } catch (NumberFormatException e) {
+                //not a number, no product to keep
+            } catch (ArithmeticException e) {
+                //a fraction or beyond the long range, no product to keep
+            }
+        }
+        return ids;
     }
 
     @Override
